The loopback server used by the socket client tests reads and answers lines but keeps no record of what it read. The tests can only judge the client by the answers it dispatches, never by what actually went over the wire. A request that goes out twice, out of order or never, but still yields the expected answer count, is not caught. No case sends several requests over one connection either. The server side should expose the lines it read so the existing cases can check them. A case with back-to-back requests on a single connection should pin down ordering.

Today startServer opens a loopback server socket and runs a daemon thread that accepts one connection at a time. It reads up to linesPerConnection lines and writes each back upper-cased with println. The only thing the tests learn from the server side is the accepted counter, which counts connections. Everything else is judged from the answers list, which the client fills through dispatchAnswer. So the tests check that answers come back but never check what the client actually wrote. writeRequest appends a newline and writes UTF-8 bytes. A fault such as a request written twice, the newline coming out wrong, or the requests reordered would either show up indirectly or not at all.

The gap is easiest to see in the reconnect case. The server hangs up after one line, the client reconnects, and the test checks that answers equal A then B. It does not show that "a" went over the first connection and "b" over the second, only that two upper-cased lines came back. The no-server case asserts that sendRequest("lost") returns false and that answers stays empty. There the server is already closed before the client exists, so a record of received lines simply confirms nothing reached it, which is cheap to state.

The smallest way to close this is a second thread-safe list on the test, received, next to answers and accepted. The server loop adds each line it reads. It is a CopyOnWriteArrayList for the same reason as answers: the server thread writes it and the test thread reads it. I considered making the server echo something richer, like a connection index in each answer. That would change the answers every existing case asserts, and it would tie the answer format to test bookkeeping. A plain list of lines read keeps the server's visible behaviour identical.

Ordering inside the loop matters. I add the line to received before calling out.println. Then, once the client has dispatched an answer, the line behind it is already in received. A test that first awaits answers.size() == n can assert on received without another wait. If the add came after println, there would be a short window in which the answer is dispatched but the record is not yet there. The for loop currently has a single-statement body, so it needs braces. The comment above it still holds: the count is checked before reading, so with 0 lines nothing is read and nothing is recorded.

For the existing cases this sharpens rather than loosens anything. The first case keeps its assertion that answers is HELLO. It also checks that received is exactly "hello", without the newline, since readLine strips it, and that accepted is 1, because a server that never hangs up should see one connection. The reconnect case additionally asserts that received is "a" then "b". The no-server case asserts that received is empty alongside answers.

The new case sends several requests back to back over one connection. It starts a server with Integer.MAX_VALUE lines so it never hangs up. It sets maxReqFreq to 0 so no spacing applies; the reconnect case shows that 300 means requests are held apart by about that many milliseconds, so 0 should mean no minimum gap. It then sends "one", "two" and "three" and awaits three answers. It asserts that answers are ONE, TWO, THREE, that received is one, two, three in that order, and that accepted is still 1. It stops the client and waits for the thread to end, like the other cases.

Take the first case as an example. Under the present lines, sending "hello" gives answers equal to HELLO, and nothing is said about the wire. Under the new lines the same run gives answers HELLO, received hello and accepted 1. For the new case, if the client wrote the three requests without separators, readLine on the server would not return a line while the connection stayed open. Answers would then stay empty, and the await for three answers would time out. If it wrote them in the wrong order, both lists would show the swap.

Edge cases: received is an instance field, and JUnit builds a fresh test instance per test method, so it starts empty each time just as answers and accepted do. The no-server case closes the server before any accept can succeed. The accept loop then ends on the closed check or an IOException, so received stays empty. In the new case the three sendRequest calls may come faster than the server answers. That is fine because the server processes lines sequentially from one stream, and the client only has to dispatch in arrival order. The 3 s budget of await is ample for three loopback round trips.

Nothing outside this test class changes. The Upper subclass, the await helper and the stopServer cleanup stay as they are. The header comment at the top of the class describes what the server counts and what the tests cover. I extend it to mention that the server records the lines it reads and that one case sends several requests over a single connection, so the description stays accurate.

What the tests should pin down after this: every request the client accepts reaches the server exactly once, as its own line, in the order sent, on the connection expected. A refused request reaches nothing.

@@ -2,7 +2,8 @@
  * Checks SocketClient, a thread that connects to a host and port, sends requests and reads answers
  * to dispatch them. Upper is a line-based subclass. startServer runs a loopback server that
  * upper-cases each line and hangs up after a set number of lines, counting connections in
- * accepted. The tests cover the request-answer path, reconnecting after a hang-up, spacing of
+ * accepted and recording the lines it reads in received. The tests cover the request-answer
+ * path, several requests in order over one connection, reconnecting after a hang-up, spacing of
  * requests by maxReqFreq, and behaviour with no server. They also check that stop closes the
  * socket even when an answer arrives during shutdown.
  */
@@ -38,6 +39,11 @@
      * Number of connections the server has accepted, used to detect a reconnect.
      */
     private final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * Lines the server has read, in order, across all connections. Written by the server thread
+     * and read by the test thread, so the list is thread-safe.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
     private ServerSocket server;
 
     private class Upper extends SocketClient<String, String> {
@@ -78,9 +84,12 @@
                     PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                     String line;
                     // The count is checked before reading, so with 0 lines the server hangs up
-                    // without reading anything.
-                    for (int n = 0; n < linesPerConnection && (line = in.readLine()) != null; n++)
+                    // without reading anything. Each line is recorded before it is answered, so
+                    // once an answer has been dispatched its request is already in received.
+                    for (int n = 0; n < linesPerConnection && (line = in.readLine()) != null; n++) {
+                        received.add(line);
                         out.println(line.toUpperCase());
+                    }
                 } catch (IOException e) {
                     // closed
                 }
@@ -114,10 +123,32 @@
         assertTrue(client.sendRequest("hello"));
         await(() -> answers.size() == 1);
         assertEquals(List.of("HELLO"), answers);
+        // The server read exactly the one line, on the one connection it accepted.
+        assertEquals(List.of("hello"), received);
+        assertEquals(1, accepted.get());
         client.stop();
         // stop ends the client thread and leaves it disconnected.
         await(() -> !client.isAlive());
         assertFalse(client.isConnected());
+    }
+
+    @Test
+    public void severalRequestsOnOneConnectionAreAnsweredInOrder() throws Exception {
+        Upper client = new Upper(startServer(Integer.MAX_VALUE));
+        // No spacing between requests, so all three go out back to back.
+        client.maxReqFreq = 0;
+        client.start();
+        await(client::isConnected);
+        for (String request : List.of("one", "two", "three"))
+            assertTrue(client.sendRequest(request));
+        await(() -> answers.size() == 3);
+        assertEquals(List.of("ONE", "TWO", "THREE"), answers);
+        // Each request reached the server as its own line, in the order sent, all on the first
+        // connection.
+        assertEquals(List.of("one", "two", "three"), received);
+        assertEquals(1, accepted.get());
+        client.stop();
+        await(() -> !client.isAlive());
     }
 
     @Test
@@ -137,6 +168,8 @@
         assertTrue(System.nanoTime() - sentA >= 280_000_000L);
         await(() -> answers.size() == 2);
         assertEquals(List.of("A", "B"), answers);
+        // a went over the first connection and b over the second, each exactly once.
+        assertEquals(List.of("a", "b"), received);
         client.stop();
         await(() -> !client.isAlive());
     }
@@ -163,6 +196,8 @@
         // disconnect after the thread has ended does not throw.
         client.disconnect();
         assertEquals(List.of(), answers);
+        // Nothing reached the server side either.
+        assertEquals(List.of(), received);
     }
 
     @Test
